When two OCR languages are picked within three seconds of each other, the confirmation dialogs misbehave. The first pick's timer closes the second dialog early, and the first dialog is never closed at all, because nothing holds a reference to it any more. A pending dismissal can also still fire after the screen has been closed.

Each pick should get its own full three-second confirmation. A newer pick should close the older dialog at once and restart the countdown, and leaving the screen should drop any dismissal that is still pending.

Picking an OCR language leads to showTranslateDialog. It builds a fresh TranslateDialog, stores it in languageDialog and calls scheduleDismiss. scheduleDismiss starts a new Thread whose only job is to create a main-looper Handler and postDelayed the shared dismissTask with a 3000 ms delay. When dismissTask runs, it calls dismissTranslateDialog, which dismisses whatever languageDialog currently points to. The comment inside showTranslateDialog already admits the weak spot: a task posted by an earlier pick dismisses whichever dialog is current when it fires.

Consider a pick at t=0 and a second pick at t=2000 ms. With the present lines, the first pick posts a dismissal for t=3000. The second pick replaces languageDialog with dialog B and posts another dismissal for t=5000. At t=3000 the first task dismisses B after only 1000 ms on screen. At t=5000 the second task dismisses B again, which does nothing. Dialog A is never dismissed, because the field no longer refers to it and nothing else does. So one dialog closes too early and the other stays up. The second pick probably needs the picker to be reachable while dialog A is up, but nothing in this class prevents it.

There is a second, quieter gap. Each posted dismissal sits on a Handler created inside a throwaway thread, and nothing keeps a handle to it. Once posted it cannot be withdrawn. If the user backs out within three seconds of a pick, the dismissal still fires and calls dismiss on a dialog whose fragment manager belongs to a destroyed activity.

What I want is simple. A pending dismissal belongs to the dialog that is currently shown. A new pick withdraws it, closes the older dialog straight away and starts a fresh countdown. Destroying the activity withdraws it too.

The tool for this is already half present. Handler.removeCallbacks takes the same Runnable instance that was posted, and dismissTask is a single field created once in initDismissTask. So I can keep one Handler on the main looper as a final field of the activity, post through it and remove through it. The worker thread in scheduleDismiss serves no purpose, since postDelayed is safe from any thread and the task runs on the main looper anyway. Posting directly from the shared handler removes the thread and makes the post cancellable. The delay becomes a named constant, DISMISS_DELAY_MS, still 3000, so the duration users see does not change.

I considered having dismissTranslateDialog compare the dialog a task was scheduled for with the current one, by capturing the dialog in a fresh lambda per pick. That fixes the early dismissal but does nothing for dialog A left open, and it breaks the idea of one shared dismissTask. That idea is exposed through the public field and getDismissTask, and the header comment describes it, so other code may rely on it. Cancelling and rescheduling the single shared task keeps that contract and handles both symptoms.

A small private helper, cancelPendingDismiss, calls removeCallbacks on dismissTask through the shared handler. It only does so when dismissTask is not null, because getDismissTask documents that the task is null until initDismissTask runs. scheduleDismiss calls the helper before posting, so even a direct call from elsewhere can never leave two dismissals queued. showTranslateDialog also calls it first. Then, if the previous languageDialog exists and isAdded, it dismisses that dialog before creating the new one. The isAdded check keeps us from dismissing a dialog a second time after its own timer already closed it. The stale comment on showTranslateDialog must be rewritten, since a newer pick no longer lets an older task hit the current dialog. The comment above scheduleDismiss has to describe the replacement and the named delay instead of a worker thread.

For the teardown I override onDestroy to call cancelPendingDismiss before super.onDestroy(). I make it protected to match the framework signature, on the assumption that BaseActivity probably keeps that visibility. This is what stops a dismissal queued just before the user leaves from running afterwards.

The same example runs differently with the new lines. The first pick posts a dismissal for t=3000. At t=2000 the second pick removes that dismissal, sees dialog A still added and dismisses it right away, shows dialog B and posts a fresh dismissal for t=5000. At t=5000 B closes after the full 3000 ms, and nothing fires at t=3000. With a single pick and no interference, the dialog shows at t=0 and closes at t=3000, exactly as today. The existing test, which expects the dialog to be showing after a pick and no longer added once dismissed, keeps passing. The only difference is that the dismissal is now posted on the main looper right away instead of from a background thread.

Some edge cases follow. If the activity is destroyed with no pick made, cancelPendingDismiss either sees a null task or removes nothing, and both are harmless. If the timer already closed dialog A before the second pick, isAdded is false and only the new dialog is handled. dismissTranslateDialog keeps its null check, so a task that somehow fires before any dialog exists is still covered. The trained-data install thread in onOcrLanguageSelected is unaffected, and the dialog's dismissal still does not wait for it, so that comment stays true. No imports are needed, because Handler and Looper are already imported.

A test should pin the interleaving. Pick one language and advance the main looper by 2000 ms, then pick another and assert that the first dialog is no longer added while the second is showing. Advance another 1000 ms and assert that the second dialog is still showing, which catches the old early dismissal. Advance to the full 3000 ms after the second pick and assert that it is gone. A second test should pick once, destroy the activity through the controller and then advance the looper past 3000 ms, checking that nothing throws and that no callbacks remain queued on the main looper.

@@ -56,6 +56,10 @@
     public ArrayList<Language> languages;
     public TranslateDialog languageDialog;
     public Runnable dismissTask;
+    // Main-thread handler that owns the pending dismissal, so a later pick or onDestroy can
+    // withdraw it before it fires.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private static final long DISMISS_DELAY_MS = 3000;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TranslationSettingActivity.class));
@@ -144,16 +148,18 @@
         };
     }
 
-    // Posts the dismiss task to the main thread after three seconds
+    // Posts the dismiss task to the main looper after DISMISS_DELAY_MS, replacing any dismissal
+    // still pending from an earlier pick so the countdown restarts for the current dialog.
     public final void scheduleDismiss() {
-        // The worker thread only posts the task; the task itself runs on the main looper, where
-        // the dialog is dismissed.
-        new Thread() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).postDelayed(dismissTask, 3000);
-            }
-        }.start();
+        cancelPendingDismiss();
+        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    // Withdraws the queued dismissal, if any; dismissTask is null until initDismissTask has run.
+    private void cancelPendingDismiss() {
+        if (dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
     }
 
     public final void showOcrLanguageDialog() {
@@ -193,8 +199,12 @@
     }
 
     public final void showTranslateDialog() {
-        // Each call replaces languageDialog, so a task posted by an earlier pick dismisses
-        // whichever dialog is current when it fires.
+        // A new pick withdraws the earlier pick's pending dismissal and closes its dialog at once,
+        // so the new dialog always gets the full delay and no earlier dialog is left open.
+        cancelPendingDismiss();
+        if (languageDialog != null && languageDialog.isAdded()) {
+            languageDialog.dismiss();
+        }
         languageDialog = new TranslateDialog();
         languageDialog.show(getSupportFragmentManager());
         scheduleDismiss();
@@ -212,4 +222,12 @@
     public static Runnable getDismissTask(TranslationSettingActivity a) {
         return a.dismissTask;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a dismissal still pending when the activity goes away, so it never fires against a
+        // fragment manager that is already torn down.
+        cancelPendingDismiss();
+        super.onDestroy();
+    }
 }
